The sport list screen is tied to one layout. When the superclass supplies no view it always inflates screen_sport, and it always looks for the sports list under R.id.list. A screen that wants the same list inside a different layout, such as a wider arrangement or an embedded panel, cannot reuse this fragment and would have to copy it. Callers that build the fragment should be able to choose the layout and the id of the list inside it. Callers that pass nothing must keep today's screen exactly as it is.

Today onCreateView first asks the superclass for a view. When that returns null, it inflates R.layout.screen_sport without attaching it to the container. After onViewCreated, the notifier calls onViewChanged, which casts hasViews.findViewById(R.id.list) to ReadyListView, stores it in listView, and calls populateList. Both ids are literals in those two methods, and nothing a caller can pass reaches them. The builder builds the fragment and sets args on it, but it has no options of its own. Callers use it with no options, as in new SportListFragment.SportListBuilder().build() from the menu.

The gap is that the fragment's job, filling a ReadyListView with sports, is welded to one resource. The builder is the natural place for an option, because it already carries an arguments bundle into the fragment through setArguments. Fragment arguments also survive recreation by the framework, so a choice made at build time is still there when the fragment is restored. A field set on the instance would be lost at that point.

I considered a setter on the fragment itself, or overriding onCreateView in a subclass. The setter breaks on recreation, as described. Subclassing cannot work because the class is final, and so are its lifecycle methods. Arguments keep everything inside the existing build path. So I add two chainable methods to SportListBuilder, layout(int) and listId(int). Each puts an int into args under a key the fragment also knows, and returns this, in keeping with the FragmentBuilder style. Users call these names, so they are part of the feature.

On the fragment side, one private helper reads an int argument with a fallback. It returns the fallback when getArguments() is null, and also when the stored value is 0. No resource id is ever 0, so 0 safely means "not set". It also guards against a caller who passes 0 by mistake: without that rule, inflate(0) would throw, and findViewById(0) would yield null and then a crash inside populateList. onCreateView asks the helper for the layout with R.layout.screen_sport as the fallback. onViewChanged asks it for the list id with R.id.list as the fallback.

The two keys live as package-private constants on the fragment, so the nested builder and the fragment share one spelling. The values are plain strings stored only in the arguments bundle. They are new, so no saved state depends on them.

The order of precedence stays the same. The superclass view still wins when it is not null, and the chosen layout applies only where screen_sport applied before. The list id applies to whichever root ends up in place, because onViewChanged resolves it through hasViews.findViewById. One comment becomes partly false and needs mending: the file header says the fragment inflates screen_sport. I reword it to mention the override.

Take the menu's current call as an example. The builder puts nothing into args, so getArguments() returns a bundle with neither key. Both lookups return their fallbacks, R.layout.screen_sport and R.id.list, and the screen is identical to today. Now suppose a caller chains layout(R.layout.some_panel) and listId(R.id.sports) before build(). Under the present code these methods do not exist, and the fragment would inflate screen_sport regardless. Under the new code, onCreateView inflates some_panel whenever the superclass returns null, and onViewChanged casts the view found under R.id.sports. A caller who sets only listId still gets screen_sport, searched under the new id. That mismatch is the caller's concern, and I document it on the method.

A test should pin down three things. First, the default build still shows a SportListFragment whose list comes from screen_sport; the existing sports test already checks the fragment type through Steps.content. Second, building with a custom layout and list id populates that list. Third, passing 0 to either method behaves like not passing it at all. A recreation test would also be worth having, to show that the arguments carry the choice through a rotation.

Nothing else needs to change. The builder's type parameters and build() stay as they are, and every existing caller compiles and gets the same fragment.

@@ -1,6 +1,7 @@
 /*
- * Concrete sport list screen. It inflates screen_sport when the superclass returns no view, and
- * after view creation it finds the list view and fills it through populateList. During onCreate it
+ * Concrete sport list screen. It inflates screen_sport, or the layout chosen through the builder,
+ * when the superclass returns no view, and after view creation it finds the list view (R.id.list
+ * unless the builder chose another id) and fills it through populateList. During onCreate it
  * swaps in its own OnViewChangedNotifier so that this fragment is registered as the view listener.
  * Views are looked up through its own findViewById against the stored root view.
  */
@@ -28,6 +29,12 @@
      */
     private View rootView;
 
+    /**
+     * Argument keys for hosting the sports list in another layout, set through SportListBuilder.
+     */
+    static final String ARG_LAYOUT_RES = "layoutRes";
+    static final String ARG_LIST_ID = "listId";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Register for view callbacks while the parent is being created, then restore the previous notifier.
@@ -42,13 +49,23 @@
         return (rootView == null) ? null : rootView.findViewById(id);
     }
 
+    /**
+     * Reads an int argument; a missing bundle, a missing key or 0 (never a valid resource id)
+     * gives the fallback.
+     */
+    private int argument(String key, int fallback) {
+        Bundle args = getArguments();
+        int value = (args == null) ? 0 : args.getInt(key, 0);
+        return (value == 0) ? fallback : value;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             // Inflated without attaching, since the fragment manager adds the view to the
-            // container.
-            rootView = inflater.inflate(R.layout.screen_sport, container, false);
+            // container. The builder may replace screen_sport with another layout.
+            rootView = inflater.inflate(argument(ARG_LAYOUT_RES, R.layout.screen_sport), container, false);
         }
         return rootView;
     }
@@ -64,14 +81,32 @@
     public final void onViewChanged(HasViews hasViews) {
         // Runs on each view creation; the sports list stays cached in the field across view
         // recreations of the same fragment instance.
-        listView = (ReadyListView) hasViews.findViewById(R.id.list);
+        listView = (ReadyListView) hasViews.findViewById(argument(ARG_LIST_ID, R.id.list));
         populateList();
     }
 
     /**
      * No newInstance factory is declared here, so callers construct this builder directly.
+     * Without options the fragment uses screen_sport and R.id.list.
      */
     public static final class SportListBuilder extends FragmentBuilder<SportListBuilder, SportListBaseFragment> {
+        /**
+         * Inflates the given layout instead of screen_sport when the superclass returns no view.
+         * Pair it with listId if the list in that layout is not R.id.list.
+         */
+        public final SportListBuilder layout(int layoutRes) {
+            args.putInt(ARG_LAYOUT_RES, layoutRes);
+            return this;
+        }
+
+        /**
+         * Looks up the sports list under the given id instead of R.id.list.
+         */
+        public final SportListBuilder listId(int listId) {
+            args.putInt(ARG_LIST_ID, listId);
+            return this;
+        }
+
         public final SportListBaseFragment build() {
             SportListFragment instance = new SportListFragment();
             instance.setArguments(args);
